The two yes/no flags on a stashed work order, "is_vip" and "is_coupon", only parse when the server sends a JSON boolean or a string such as "true". If either arrives as a number like 1 or 0, the whole stashed order fails to parse. If it arrives as the string "1", it silently reads as false. Either way the order cannot be resumed, or it comes back with the wrong VIP or coupon state.

Both flags should also accept 0/1, as numbers or as strings. Sending the object back out should still produce plain JSON booleans, and existing boolean input should read exactly as it does today.

Today `isVIP` and `hasCoupon` are primitive booleans filled by Gson's built-in boolean handling. The comment above `isVIP` spells out the limit: a JSON boolean works, a string such as "true" works, and a number such as 1 fails to parse. The `is_coupon` key has no such comment, but it goes through the same default path, so it has the same weakness.

This matters more than one wrong field. A parse failure in Gson aborts the whole `fromJson` call, so a stashed order with `"is_vip": 1` never becomes a `StashWorkResponse` at all. Callers that rebuild a continue-work broadcast or look up card benefits from the stashed order would then have nothing to work with.

The string case is quieter and arguably worse. Gson reads a string token for a boolean with `Boolean.parseBoolean`, so `"is_vip": "1"` becomes false with no error. The customer is then treated as non-VIP.

Backends that store flags as small integers commonly serialise them either way, so it is worth accepting both forms. I want the stashed order to tolerate 0/1 as numbers and "0"/"1" as strings for these two keys. Everything that parses today should give the same value it gives today, except the string "1", which is exactly the case the task asks to fix.

One option is to register a global boolean adapter wherever the Gson instance is built. That lives outside this class, though, and would change how every boolean in every response parses. That is a much wider change than the two flags here need. The narrower route is Gson's field-level `@JsonAdapter` annotation. It comes from the same `com.google.gson.annotations` package as the `@SerializedName` this class already uses, and it scopes the leniency to exactly `isVIP` and `hasCoupon`.

So I am writing one static nested `TypeAdapter<Boolean>` inside the class and annotating both fields with it. The adapter reads each JSON token as follows:
- A boolean token reads as is.
- A number token reads as true unless it is zero. I use `nextDouble()` so that "1.0" or "0.0" from a loosely typed server also work.
- A string token maps "1" to true and "0" to false. Any other string falls back to `Boolean.parseBoolean`, so "true", "TRUE" and "false" behave as they do now, and odd strings still read as false instead of throwing.
- Every other token (an object or array) goes to `in.nextBoolean()`, so malformed input fails in the same way Gson fails today rather than with a new message.

JSON null needs care. Gson probably wraps field adapters in a null-safe wrapper on recent versions, but I do not want to rely on that, so the adapter consumes the null itself and returns null. Gson's reflective binding skips assigning null to a primitive field, so an explicit `"is_vip": null` keeps the default false, as it does now. The class header comment says an explicit null overwrites defaults. That holds for the reference fields but never applied to these primitives, and it stays that way.

Writing must not change the wire shape. The adapter writes `out.value(value.booleanValue())` for a non-null value and `nullValue()` otherwise, so serialising a `StashWorkResponse` still emits `"is_vip": true` or `false` exactly as before. Any server endpoint that receives this object sees no difference.

Java serialization also matters, because these snapshots are written out with it. Adding a nested class and field annotations changes no field, so the stored layout is the same. As far as I know, nested classes and annotations do not feed into the default serialVersionUID computation, so previously saved stashes should probably still deserialise. That still deserves a quick round-trip check. The adapter itself is never a field of the snapshot, so it does not need to be `Serializable`.

The comments have to follow. The comment on `isVIP` currently says a number fails to parse, which becomes false, so I am rewriting it to describe the accepted forms. I am adding a matching note to `hasCoupon` while keeping its existing point that it is not tied to the coupons list. I am also extending the class header with a sentence saying the two flags accept 0/1. The adapter gets its own comment stating its read and write rules.

The new code needs imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson and `java.io.IOException`. All of these come from libraries the file already depends on.

Concrete cases show the difference:
- `{"is_vip": 1, "is_coupon": 0}` currently throws from `fromJson` and yields no object. With the adapter it yields `isVIP == true` and `hasCoupon == false`.
- `{"is_vip": "1"}` currently yields `isVIP == false`. With the adapter it yields true.
- `{"is_vip": true}` and `{"is_vip": "false"}` give true and false under both versions.

A test should pin down each token kind for both keys, including 2 and 1.0 reading as true. It should cover the string fallbacks "true", "TRUE" and "yes", where the last reads as false. It should check that explicit null and an absent key both leave false, and that an object value still makes parsing fail. It should also confirm that `toJson` writes real booleans and that a Java-serialization round trip of a populated snapshot keeps both flags.

@@ -4,11 +4,18 @@
  * fills it from JSON, and the Serializable nested types let the whole graph be written with Java
  * serialization. Money fields and lists start as zero or empty, so a key absent from the JSON
  * leaves a usable default instead of null; a key sent as explicit null still overwrites it.
+ * The "is_vip" and "is_coupon" flags also accept 0/1, as numbers or strings.
  */
 package com.welralor.welralor.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,9 +32,10 @@
     @SerializedName("car_number")                                                         public String carNumber;
     @SerializedName("sex")                                                                public int gender;
     /**
-     * Gson expects a JSON boolean here, or a string such as "true"; a number such as 1 fails to
-     * parse.
+     * Accepts a JSON boolean, a number (0 is false, anything else true), the strings "1"/"0", or
+     * any other string read as Boolean.parseBoolean does. Always written back as a JSON boolean.
      */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     @SerializedName("is_vip")                                                             public boolean isVIP;
     @SerializedName("mileage")                                                            public int course;
     /**
@@ -63,13 +71,57 @@
     @SerializedName("car_check_id")                                                       public Long checkCarId;
     @SerializedName("customer_type")                                                      public int customerType;
     /**
-     * Read from its own key; nothing here ties it to the coupons list.
+     * Read from its own key; nothing here ties it to the coupons list. Accepts the same boolean,
+     * number and string forms as isVIP.
      */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     @SerializedName("is_coupon")                                                        	public boolean hasCoupon;
 
     @SerializedName("coupon")                                                        	public List<Coupon> coupons = new ArrayList<>();
 
     @SerializedName("id")                                                                 public long id;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (0 is false, anything else true) or a string
+     * ("1" is true, "0" is false, anything else parsed like Boolean.parseBoolean). JSON null reads
+     * as null, so a primitive field keeps its default. Always writes a JSON boolean.
+     */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return true;
+                    }
+                    if ("0".equals(text)) {
+                        return false;
+                    }
+                    return Boolean.parseBoolean(text);
+                }
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 
     /**
      * One coupon on the order, by id and name.
